Every box type is matched in createBox by its own if line with the same string comparison and constructor call, about fifty of them. Sample-entry types are also chained together with ||. Adding or checking a mapping means reading through the whole chain. The order of that chain also quietly decides which types keep their own class inside a tref box. The type-to-class mapping should be declared in one readable place, grouped the way the lookup uses it. Every type, in every parent, must still produce exactly the same box object it produces today, including unknown types.

createBox is the factory that ContainerBox calls for each box header it reads. The method has two parts. The first handles sample descriptions: when the parent is a ChunkTable it picks a sample entry class from a few type groups and otherwise falls back to TextSampleEntry. The second part is a flat chain of about fifty lines, each of the form if ("xxxx".equals(type)) return new SomeBox();. The chain ends in new OtherBox(type) for anything unknown. Almost all the information in that chain is a pair of a four-character type and a class. The comparison and return around each pair are repeated noise.

The chain is not quite flat, and that is why I can't just collapse it into a single table. Halfway down there is one line that is not a type check: if the parent is a TrackReferenceBox, any type not matched so far becomes a TrackReferenceTypeAtom named by that type. The lines above it are moov, mvhd, iods, trak, tkhd, edts, elst and tref. Those types win even inside a tref box. Every type below it loses to the reference atom when the parent is a tref box. Today this rule lives only in line order, and anyone reordering the chain would change behaviour without noticing.

So I want two tables. BOXES_BEFORE_TREF holds the eight types that are matched before the tref check. BOXES_AFTER_TREF holds everything that comes after it. The lookup first tries the first table. If it finds nothing and the parent is a TrackReferenceBox, it returns the reference atom. Otherwise it tries the second table, and if that fails too it returns OtherBox. This copies the old order exactly, and the names of the tables now state the rule the order used to hide. Inside each table every type occurs once. stco and co64 are two keys that both point at ChunkOffsetBox, as they shared one line before. "rtp " appears only in the second table, as SdpText. The "rtp " sample entry inside stsd is still handled earlier by the ChunkTable branch, which stays first.

The tables map type to class, and something has to turn a class into an instance. All of these classes are already constructed here with new and no arguments, so each has a no-argument constructor that this package can reach. I use Class.newInstance for that. I prefer it over getDeclaredConstructor().newInstance() for one reason: it passes on an exception thrown by the constructor unchanged, as a direct new would. The constructor route would wrap the exception in InvocationTargetException. With newInstance, a BoxException or a runtime exception from a box constructor still reaches the caller of createBox exactly as before. The two checked exceptions newInstance itself declares, InstantiationException and IllegalAccessException, cannot occur for these classes, because they are concrete and their constructors are reachable. I still have to handle them, and I turn them into a BoxException naming the type. createBox already declares BoxException, so its signature stays the same.

I considered an interface with one anonymous factory per type, which avoids reflection. That would be longer and no clearer than the present chain, and it would defeat the point. A switch on the type string would also work, but the file is written in the older collection style with Vector and raw types, and I do not want to tie the factory to a newer language level. Hashtable fits the style the file already uses, and it needs one new import.

The tables are filled in a static initializer. Class literals load the box classes but do not initialize them, so this adds no visible work at class-load time beyond a few dozen puts. The reflective call costs a little more than new per box. A box is made once per header read from a file, so this is negligible next to the reads themselves.

The sample-entry branch has the same repetition in a smaller form: "avc1" or "enc1", then five visual types joined with ||, then "mp4a" or "mp4s". These entries cannot go into the class tables, because most of their constructors take the type as an argument and the fallback depends on the parent. I keep the branch as it is and replace each || run with a named array of types, checked by a small loop helper isOneOf. The helper compares with types[i].equals(type), so a null type is in no group. That matches "avc1".equals(null) being false today.

Null needs the same care in the table lookup. Hashtable.get(null) throws a NullPointerException, whereas the old chain let a null type fall all the way through. Outside a tref box that gave new OtherBox(null), and inside one it gave new TrackReferenceTypeAtom(null). The type probably always comes from four bytes of a header, so null should never reach here. Still, I wrap the lookup in a helper that answers null for a null type, and the fallbacks then behave exactly as before.

Here are some examples under the old and new lines. Take type "mdia" with a TrackReferenceBox parent. Today the tref line comes before the mdia line, so the result is a TrackReferenceTypeAtom for "mdia". With the tables, "mdia" is not in BOXES_BEFORE_TREF, the parent is a tref box, and the result is the same atom. Now take "trak" under a tref box. Today the trak line comes first and gives a TrackEntry. With the tables, BOXES_BEFORE_TREF holds trak and again gives a TrackEntry, so the parent is never consulted.

Two more examples. "co64" with a SampleTable parent gives a ChunkOffsetBox in both versions. "free" at the top level matches nothing, so both versions return an OtherBox for "free", and read later files it under otherBoxes as before. "rtp " with a ChunkTable parent still gives a GenericSampleEntry, and "rtp " with any other parent except a TrackReferenceBox still gives an SdpText.

Nothing outside createBox has to change. ContainerBox keeps calling MovieModel.createBox with a type and a parent. read, write and readEmbedded do not touch the factory. The comment above the sample-entry branch is still true, because that branch still comes first. The comment about unknown types stays next to the OtherBox fallback. I rewrite the tref comment so it refers to the table instead of "matched above", which would no longer mean anything.

A test should pin down the mapping as it stands today. For every type in both tables it should check the class of the box created with a neutral parent. Then it should check the tref ordering: each of the eight early types under a TrackReferenceBox keeps its own class, and a later type such as "mdia" or "hint" becomes a TrackReferenceTypeAtom. For the stsd branch, it should check that each grouped type gives the expected sample entry class and that an unknown type gives a TextSampleEntry. Finally, an unknown type outside any special parent should give an OtherBox carrying that type.

One risk remains that only running the code will settle. A class whose constructor is package-private is still reachable through newInstance from this class, since the access check is made against MovieModel in the same package. A private constructor would not be, but such a class could not be built with new here today either, so none of the current entries has one.

@@ -11,6 +11,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -24,6 +25,63 @@
      * "isom".
      */
     private static final byte[] FILE_TYPE = {'m', 'p', '4', '2', 0, 0, 0, 0, 'm', 'p', '4', '2', 'i', 's', 'o', 'm'};
+    /**
+     * Box classes by type, matched before the check for children of a tref box, so these types
+     * keep their own class even inside one.
+     */
+    private static final Hashtable BOXES_BEFORE_TREF = new Hashtable();
+    /** Box classes by type, matched only when the parent is not a tref box. */
+    private static final Hashtable BOXES_AFTER_TREF = new Hashtable();
+    /** Sample entry types inside stsd, by the class they are read into. */
+    private static final String[] AVC_ENTRY_TYPES = {"avc1", "enc1"};
+    private static final String[] VISUAL_ENTRY_TYPES = {"mp4v", "s263", "h263", "jpeg", "png "};
+    private static final String[] MPEG_ENTRY_TYPES = {"mp4a", "mp4s"};
+
+    static {
+        BOXES_BEFORE_TREF.put("moov", BoxContainer.class);
+        BOXES_BEFORE_TREF.put("mvhd", MovieHeader.class);
+        BOXES_BEFORE_TREF.put("iods", MetaBox.class);
+        BOXES_BEFORE_TREF.put("trak", TrackEntry.class);
+        BOXES_BEFORE_TREF.put("tkhd", TrackHeader.class);
+        BOXES_BEFORE_TREF.put("edts", SampleDescription.class);
+        BOXES_BEFORE_TREF.put("elst", TimeToSample.class);
+        BOXES_BEFORE_TREF.put("tref", TrackReferenceBox.class);
+
+        BOXES_AFTER_TREF.put("mdia", MediaEntry.class);
+        BOXES_AFTER_TREF.put("mdhd", MediaHeader.class);
+        BOXES_AFTER_TREF.put("hdlr", HandlerBox.class);
+        BOXES_AFTER_TREF.put("minf", SampleTableEntry.class);
+        BOXES_AFTER_TREF.put("vmhd", VideoMediaHeaderBox.class);
+        BOXES_AFTER_TREF.put("smhd", SoundMediaHeaderBox.class);
+        BOXES_AFTER_TREF.put("hmhd", HintMediaHeaderBox.class);
+        BOXES_AFTER_TREF.put("nmhd", MediaHeaderBox.class);
+        BOXES_AFTER_TREF.put("dinf", SampleGroupBox.class);
+        BOXES_AFTER_TREF.put("dref", SampleGroupEntry.class);
+        BOXES_AFTER_TREF.put("url ", UrlDataRef.class);
+        BOXES_AFTER_TREF.put("urn ", FileDataRef.class);
+        BOXES_AFTER_TREF.put("stbl", SampleTable.class);
+        BOXES_AFTER_TREF.put("stsd", ChunkTable.class);
+        BOXES_AFTER_TREF.put("stsz", ChunkOffsetTable.class);
+        BOXES_AFTER_TREF.put("stts", SyncTable.class);
+        BOXES_AFTER_TREF.put("ctts", ShadowSyncTable.class);
+        BOXES_AFTER_TREF.put("stsc", SampleToChunkBox.class);
+        BOXES_AFTER_TREF.put("stco", ChunkOffsetBox.class);
+        BOXES_AFTER_TREF.put("co64", ChunkOffsetBox.class);
+        BOXES_AFTER_TREF.put("stss", SampleSizeTable.class);
+        BOXES_AFTER_TREF.put("stdp", DegradationTable.class);
+        BOXES_AFTER_TREF.put("stsh", ShadowSyncSampleBox.class);
+        BOXES_AFTER_TREF.put("udta", UserDataBox.class);
+        BOXES_AFTER_TREF.put("cprt", CopyrightBox.class);
+        BOXES_AFTER_TREF.put("hnti", SdpBox.class);
+        BOXES_AFTER_TREF.put("rtp ", SdpText.class);
+        BOXES_AFTER_TREF.put("sdp ", SdpBox2.class);
+        BOXES_AFTER_TREF.put("hinf", HintStatisticsBox.class);
+        BOXES_AFTER_TREF.put("maxr", MaxRateBox.class);
+        BOXES_AFTER_TREF.put("avcC", AvcConfigBox.class);
+        BOXES_AFTER_TREF.put("btrt", BitRateBox.class);
+        BOXES_AFTER_TREF.put("uuid", ExtBox.class);
+    }
+
     private BoxContainer movie;
     private Vector mediaData = new Vector();
     private Vector otherBoxes = new Vector();
@@ -47,63 +105,58 @@
         // The sample description check comes first, so that a type like "rtp " inside stsd is a
         // sample entry and not SdpText. Any unknown type there falls back to TextSampleEntry.
         if (parent instanceof ChunkTable) {
-            if ("avc1".equals(type) || "enc1".equals(type)) {
+            if (isOneOf(type, AVC_ENTRY_TYPES)) {
                 return new AvcSampleEntry();
-            } else if ("mp4v".equals(type) || "s263".equals(type) || "h263".equals(type) || "jpeg".equals(type)
-                    || "png ".equals(type)) {
+            } else if (isOneOf(type, VISUAL_ENTRY_TYPES)) {
                 return new VisualSampleEntry(type);
             } else if ("rtp ".equals(type)) {
                 return new GenericSampleEntry(type);
-            } else if ("mp4a".equals(type) || "mp4s".equals(type)) {
+            } else if (isOneOf(type, MPEG_ENTRY_TYPES)) {
                 return new MpegSampleEntry(type);
             }
             return new TextSampleEntry(type);
         }
-        if ("moov".equals(type)) return new BoxContainer();
-        if ("mvhd".equals(type)) return new MovieHeader();
-        if ("iods".equals(type)) return new MetaBox();
-        if ("trak".equals(type)) return new TrackEntry();
-        if ("tkhd".equals(type)) return new TrackHeader();
-        if ("edts".equals(type)) return new SampleDescription();
-        if ("elst".equals(type)) return new TimeToSample();
-        if ("tref".equals(type)) return new TrackReferenceBox();
-        // Any child type of a tref box not matched above becomes a reference type atom named by
-        // its type.
-        if (parent instanceof TrackReferenceBox) return new TrackReferenceTypeAtom(type);
-        if ("mdia".equals(type)) return new MediaEntry();
-        if ("mdhd".equals(type)) return new MediaHeader();
-        if ("hdlr".equals(type)) return new HandlerBox();
-        if ("minf".equals(type)) return new SampleTableEntry();
-        if ("vmhd".equals(type)) return new VideoMediaHeaderBox();
-        if ("smhd".equals(type)) return new SoundMediaHeaderBox();
-        if ("hmhd".equals(type)) return new HintMediaHeaderBox();
-        if ("nmhd".equals(type)) return new MediaHeaderBox();
-        if ("dinf".equals(type)) return new SampleGroupBox();
-        if ("dref".equals(type)) return new SampleGroupEntry();
-        if ("url ".equals(type)) return new UrlDataRef();
-        if ("urn ".equals(type)) return new FileDataRef();
-        if ("stbl".equals(type)) return new SampleTable();
-        if ("stsd".equals(type)) return new ChunkTable();
-        if ("stsz".equals(type)) return new ChunkOffsetTable();
-        if ("stts".equals(type)) return new SyncTable();
-        if ("ctts".equals(type)) return new ShadowSyncTable();
-        if ("stsc".equals(type)) return new SampleToChunkBox();
-        if ("stco".equals(type) || "co64".equals(type)) return new ChunkOffsetBox();
-        if ("stss".equals(type)) return new SampleSizeTable();
-        if ("stdp".equals(type)) return new DegradationTable();
-        if ("stsh".equals(type)) return new ShadowSyncSampleBox();
-        if ("udta".equals(type)) return new UserDataBox();
-        if ("cprt".equals(type)) return new CopyrightBox();
-        if ("hnti".equals(type)) return new SdpBox();
-        if ("rtp ".equals(type)) return new SdpText();
-        if ("sdp ".equals(type)) return new SdpBox2();
-        if ("hinf".equals(type)) return new HintStatisticsBox();
-        if ("maxr".equals(type)) return new MaxRateBox();
-        if ("avcC".equals(type)) return new AvcConfigBox();
-        if ("btrt".equals(type)) return new BitRateBox();
-        if ("uuid".equals(type)) return new ExtBox();
-        // Unknown types are kept as raw boxes so they are not lost.
-        return new OtherBox(type);
+        // The types in BOXES_BEFORE_TREF keep their own class even inside a tref box. Any other
+        // child type of a tref box becomes a reference type atom named by its type.
+        Class boxClass = lookup(BOXES_BEFORE_TREF, type);
+        if (boxClass == null) {
+            if (parent instanceof TrackReferenceBox) return new TrackReferenceTypeAtom(type);
+            boxClass = lookup(BOXES_AFTER_TREF, type);
+        }
+        if (boxClass == null) {
+            // Unknown types are kept as raw boxes so they are not lost.
+            return new OtherBox(type);
+        }
+        return instantiate(type, boxClass);
+    }
+
+    /** Tells whether the type is one of the given types; a null type is none of them. */
+    private static boolean isOneOf(String type, String[] types) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Looks the type up in a type table; a null type is in no table. */
+    private static Class lookup(Hashtable table, String type) {
+        return type == null ? null : (Class) table.get(type);
+    }
+
+    /**
+     * Makes a box through the no-argument constructor of its class. Class.newInstance passes an
+     * exception thrown by the constructor on unchanged, as a direct call would.
+     */
+    private static Box instantiate(String type, Class boxClass) throws BoxException {
+        try {
+            return (Box) boxClass.newInstance();
+        } catch (InstantiationException e) {
+            throw new BoxException("Cannot create box of type " + type + ": " + e);
+        } catch (IllegalAccessException e) {
+            throw new BoxException("Cannot create box of type " + type + ": " + e);
+        }
     }
 
     public void read(DataInput in) throws IOException {
